The editor's save-for-result path is only checked after every menu has changed the photo. Nothing checks that saving an untouched photo, when the alignment editor asks for it, still returns a readable photo with the source's ratio. A failed decode also shows up as a bare NullPointerException.

Today the save check sits at the end of the long menu test. It sets the calling activity to the alignment editor, clicks save and draws one frame. It then idles the main looper, checks for RESULT_OK and decodes the first entry of "INTENT_IMAGE_PATHS". The ratio is read straight from that bitmap. So the save path only ever runs on a photo that already has an animal, face, eyes, effect, frame and a brightness change. If saving an unedited photo broke, for example through a guard that only writes once some blend is set, no test would notice. And if the decode ever returns null, the failure is a NullPointerException on getWidth rather than a clear assertion.

I want a second case that opens the editor on the same shared photo intent and saves without touching any menu. The save steps are specific to this editor and its result contract, so I will move them into one private helper near menu(). Both tests will then drive the save the same way, and the comments about the draw-time write and the looper idle stay with the steps they explain. I considered copying the block into the new test, but two copies of the calling-activity and looper sequence would drift apart. The helper also asserts that the decoded bitmap is not null before returning it.

The first test keeps every assertion it had: RESULT_OK and the 2:1 ratio within 0.1. The new test reuses surface(a), which the face camera helpers already provide. It expects the same ratio, since the intent carries a 40x20 photo. For that photo the width over height is 40/20 = 2.0, which passes under both the edited and the untouched save. If the decode failed, the present code throws a NullPointerException at photo.getWidth(). The new code fails on assertNotNull inside the helper instead.

The untouched save probably writes the photo as loaded, because one draw after save is what writes the file in the existing test. If the editor needed a pick before saving, the new case would expose that, which is the gap I want covered.

@@ -44,6 +44,19 @@
         return ((ViewGroup) a.findViewById(R.id.menu_bar)).getChildAt(index);
     }
 
+    private static Bitmap saveForAlignmentEditor(Activity a, EditorSurfaceView s) {
+        // Makes the editor look as if the alignment editor started it for a result.
+        shadowOf(a).setCallingActivity(new ComponentName(a, "com.velsavex.funnyface.AlignmentEditorActivity"));
+        a.findViewById(R.id.action_save).performClick();
+        s.onDrawFrame(null);
+        // The save is written on the draw, and its result is set once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap photo = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringArrayListExtra("INTENT_IMAGE_PATHS").get(0));
+        assertNotNull(photo);
+        return photo;
+    }
+
     @Test
     public void menusChangeWhatIsDrawnAndSaveHandsOnAPhoto() throws Exception {
         Activity a = Robolectric.buildActivity(FunnyEditorActivity.class, RecordingSurface.photoIntent()).setup().get();
@@ -69,15 +82,16 @@
         // Brightness 80 adds a clamp line to the program.
         assertTrue(s.filter.buildFragmentSource().contains("texel=clamp((texel-0.5)*"));
 
-        // Makes the editor look as if the alignment editor started it for a result.
-        shadowOf(a).setCallingActivity(new ComponentName(a, "com.velsavex.funnyface.AlignmentEditorActivity"));
-        a.findViewById(R.id.action_save).performClick();
-        s.onDrawFrame(null);
-        // The save is written on the draw, and its result is set once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap photo = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringArrayListExtra("INTENT_IMAGE_PATHS").get(0));
+        Bitmap photo = saveForAlignmentEditor(a, s);
         // The saved photo keeps the 40x20 photo's 2:1 ratio, within 0.1.
+        assertEquals(2f, photo.getWidth() / (float) photo.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void saveOfAnUntouchedPhotoHandsBackThePhoto() throws Exception {
+        Activity a = Robolectric.buildActivity(FunnyEditorActivity.class, RecordingSurface.photoIntent()).setup().get();
+        Bitmap photo = saveForAlignmentEditor(a, surface(a));
+        // With no pick made, the saved photo still keeps the 40x20 photo's 2:1 ratio.
         assertEquals(2f, photo.getWidth() / (float) photo.getHeight(), 0.1f);
     }
 
